The two history lookups, for ratings and for viewings, behave well only when they run to completion. If the calling coroutine is cancelled, the SQL keeps running for an answer nobody wants. If the lookup is cancelled before it starts, or fails while its arguments are bound or the query is opened, the pooled query it took is never handed back. Cancelling a lookup should stop the database work, and every lookup should give back what it took, however it ends. Results for lookups that complete, including null when no row matches, must stay as they are.

Both lookups follow the same order today. They acquire a `RoomSQLiteQuery`, bind article, customer and locale, create a `CancellationSignal`, and pass a `Callable` to `CoroutinesRoom.execute`. Inside `call()` the query is opened with `DBUtil.query`, and only after that does the `try` begin whose `finally` closes the cursor and releases the query. So the cleanup covers reading the row, but nothing that happens before the cursor exists.

There are two separate causes. The first is that the signal goes to `CoroutinesRoom.execute`, which cancels it with the coroutine, while `DBUtil.query` receives `null` as its last argument. The signal is therefore cancelled without being attached to any SQL. The second is ownership: the query is taken outside the callable, yet the only release sits inside it, behind a successful open. If binding throws, if the callable never gets to run, or if opening fails, nobody calls `release()`.

Take a rating lookup for article 5, customer 9 and locale "en", cancelled while it still waits for a thread. At present the query is already acquired and bound with 5, 9 and "en", and if the callable is never started, it stays out of the pool. With acquisition moved into `call()`, a callable that never runs has taken nothing. If the same lookup is cancelled while SQLite is scanning, the `null` argument lets the scan finish today; with `signal` passed on, Android interrupts it with an `OperationCanceledException`, and the `finally` still tidies up.

Now take the same arguments with `DBUtil.query` throwing, say an `SQLiteException` because the database cannot be read. Today the exception leaves `call()` before the `try` is entered, so `release()` is skipped. In the new form `cursor` starts as null and the query is opened inside the `try`, so the exception reaches the same `finally`, which skips the close and releases the query. The caller still gets the same exception. The leak itself is modest, since a lost query object can be garbage collected and a later lookup can allocate another, but it defeats the pooling exactly when things go wrong.

I could leave acquisition where it is and only widen the `try`. That would fix a failed open, but not a failed bind or a callable that is never started. Catching those outside would need a second release path, and then I would have to make sure the two never both release the same object. Keeping acquire, bind, open and release in one method gives the query a single owner and a single release.

One detail needs care. Inside the `try`, the column indexes reuse the names of the method's arguments, such as `articleId` and `locale`. Java starts the scope of a local at its declaration, so binding before those declarations still reads the captured arguments. That is correct but easy to misread, so I put a short comment at the first lookup. The arguments are two ints and an immutable string that are never reassigned, so binding them later cannot pick up a different value.

Moving the bind also changes where a bind failure is raised. It now comes from the callable rather than from the method body before `CoroutinesRoom.execute`. A coroutine that awaits the lookup should see the same exception either way, because a suspending call rethrows whatever its continuation is resumed with. A cancelled coroutine should see its usual cancellation, as the late database exception arrives at a continuation that is already cancelled.

Tests should pin both lookups, since each has its own callable. A stored row must come back with the same fields, and a miss must still give null. With a database whose query call throws, the exception should reach the caller and the pooled query should be released once. A further case should cancel a running lookup and check that the signal handed to the database is the one that gets cancelled, not null.

@@ -200,20 +200,24 @@
     public Object getRatingHistory(int articleId, int customerId, String locale,
             Continuation continuation) {
         final String query = "SELECT * FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? LIMIT 1";
-        // Acquires a pooled query sized for three arguments. The finally block below releases it,
-        // so the callable runs the query only once.
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(query, 3);
-        sqliteQuery.bindLong(1, articleId);
-        sqliteQuery.bindLong(2, customerId);
-        sqliteQuery.bindString(3, locale);
         // The signal goes to CoroutinesRoom.execute, which cancels it if the calling coroutine is
-        // cancelled.
+        // cancelled, and to the query itself, so that the cancellation stops the SQL.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<DRatingHistory>() {
             @Override
             public DRatingHistory call() {
-                Cursor cursor = DBUtil.query(database, sqliteQuery, false, null);
-                try {
+                // Acquires a pooled query sized for three arguments. Taking it here rather than
+                // before execute means a lookup cancelled before it starts holds nothing, and the
+                // finally block below releases it in every other case.
+                RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(query, 3);
+                Cursor cursor = null;
+                try {
+                    // These are still the method's arguments. The column indexes declared further
+                    // down reuse their names.
+                    sqliteQuery.bindLong(1, articleId);
+                    sqliteQuery.bindLong(2, customerId);
+                    sqliteQuery.bindString(3, locale);
+                    cursor = DBUtil.query(database, sqliteQuery, false, signal);
                     // Column indexes are looked up by name, so the column order of SELECT * does
                     // not matter. A missing column throws IllegalArgumentException.
                     int rowId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -234,8 +238,10 @@
                     return history;
                 } finally {
                     // The cursor is closed before the query goes back to the pool, on success and
-                    // on failure alike.
-                    cursor.close();
+                    // on failure alike. It is null if binding or opening the query failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqliteQuery.release();
                 }
             }
@@ -258,16 +264,17 @@
             Continuation continuation) {
         // Same lookup as getRatingHistory, against DViewingHistory.
         final String query = "SELECT * FROM DViewingHistory WHERE article = ? AND customer = ? AND locale = ?  LIMIT 1";
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(query, 3);
-        sqliteQuery.bindLong(1, articleId);
-        sqliteQuery.bindLong(2, customerId);
-        sqliteQuery.bindString(3, locale);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<DViewingHistory>() {
             @Override
             public DViewingHistory call() {
-                Cursor cursor = DBUtil.query(database, sqliteQuery, false, null);
-                try {
+                RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(query, 3);
+                Cursor cursor = null;
+                try {
+                    sqliteQuery.bindLong(1, articleId);
+                    sqliteQuery.bindLong(2, customerId);
+                    sqliteQuery.bindString(3, locale);
+                    cursor = DBUtil.query(database, sqliteQuery, false, signal);
                     // Only four indexes are read, and the constructor below takes id, article,
                     // customer and locale in that order.
                     int rowId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -283,7 +290,9 @@
                     }
                     return history;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqliteQuery.release();
                 }
             }
